The native ad cache in NativeManager keeps an ad forever. Once an ad has loaded, show keeps handing out that same object no matter how long ago it arrived, even hours later. Native ads are meant to be shown soon after loading, so old ones should not be shown. Ads that are replaced or given up without ever reaching a caller are also never destroyed. An ad that has gone too old should be treated as unavailable and replaced with a fresh one. Ads that no caller ever received should be released.

Right now the cache is a single `nativeAd` field. The `onNativeAdLoaded` listener assigns to it, and nothing ever sets it back to null. The comment on the field says so plainly. `isAdLoaded` is only a null check, so from the first successful load on, `show` always takes the ready branch and calls `callback.onAdLoaded(this.nativeAd)`. The ad's age plays no part in that decision. A preload started by `initLoader` at app start can therefore be handed to a fragment an hour or a day later.

Native ads are not meant to sit in memory that long. The usual guidance for the mobile ads SDK is to show a loaded native ad within about an hour. After that it may no longer be valid for display. So an age limit belongs in the cache's own notion of "loaded". I'll add a `MAX_AD_AGE_MILLIS` constant of one hour and record the time each ad arrives. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock can't make an ad look fresh or stale.

The second gap is lifecycle. When `onNativeAdLoaded` overwrites `nativeAd`, the previous object is simply lost. `NativeAd` has `destroy()`, but I can't call it on every replaced ad. Several screens deliver the ad from `show` straight into `populateNativeAd`, which binds it with `setNativeAd` into a view that may still be on screen. Destroying that ad under a live view would break it. What I can release safely is an ad that was never handed to any caller, because no view can hold it. So I'll track a `nativeAdDelivered` flag. The two delivery points set it: the ready branch of `show`, and the waiting-caller branch of the listener. Storing a new ad clears it.

I'll keep the transitions in a few small private helpers so they can't drift apart. `replaceCachedAd` releases the previous ad if it's a different object, then stores the new one with its timestamp and an undelivered flag. `releaseCachedAd` destroys the ad only when it was never delivered, then resets the ad, the time and the flag. `isAdExpired` compares the elapsed time against the limit with `>=`. `dropExpiredAd` releases an expired ad and reports whether it did. `isAdLoaded` now calls `dropExpiredAd` first, so any check for readiness sees only a fresh ad.

The change in `show` needs the most care. Today, when no ad is cached and `force` is false, `show` marks the caller as waiting, reports unavailable and returns without loading anything. That is acceptable when the cache is empty for a reason, for example because a load is running or failed. But if I only made stale ads count as missing, an expired ad would leave the cache empty, and nothing would request a replacement unless the caller passed `force`. The `show` method will therefore call `dropExpiredAd` itself and remember the result. On the unavailable path, it falls through to `loadNextAd` when `force` is true or when an expired ad was just dropped. The caller is already marked waiting at that point, so the fresh ad reaches it through the existing listener branch. `loadNextAd` still skips while a request is running, so this can't pile up requests.

I considered a different approach: check the age inside the listener, or add a timer that clears the cache after an hour. A timer needs a handler and a lifecycle that this singleton doesn't have. It would also destroy ads while nobody is asking for one, and then request replacements for nobody. Checking when the ad is needed, in `show`, costs nothing and touches the cache only when a caller actually wants an ad. I also considered refusing to hand out an ad a second time. That would go further than the problem: the documented contract of `show` is that a cached ad is returned at once, and callers rely on that. I'll keep it, limited by age.

Example one, under the present lines. `initLoader` preloads ad A at elapsed time 1,000 ms, and no caller is waiting, so A is only cached. At 3,700,000 ms a fragment calls `show(cb, false)`. `isAdLoaded` is true, so `cb.onAdLoaded(A)` runs and the method returns, and A is shown about an hour and a minute after it loaded. Under the new lines, `dropExpiredAd` finds that 3,700,000 − 1,000 = 3,699,000 is at least 3,600,000. A was never delivered, so it is destroyed and the cache is cleared. `ready` is false, so `awaitingAd` becomes true and `cb.onAdUnavailable()` fires. Because `expired` is true, `loadNextAd` runs even though `force` is false. When ad B arrives, the listener finds `callback` set and `awaitingAd` true. It marks B delivered, hands it to `cb` and starts the next preload.

Example two covers a delivered ad. `show(cb, true)` at time 10,000 finds A cached from time 5,000. It marks A delivered, calls `cb.onAdLoaded(A)` and, because of `force`, requests another ad. B arrives at 12,000 with no waiting caller. `replaceCachedAd` sees that A is a different object, but A was delivered, so it is only forgotten, not destroyed. The fragment that bound A keeps a working view. B is cached with `nativeAdDelivered` false. If B then sits unused past the limit, the next `show` destroys it before asking for a new one.

I'm leaving the failure path alone on purpose. `onAdFailedToLoad` doesn't touch the cache. If a refill after expiry fails, the waiting caller gets `onAdUnavailable` again from that listener and is dropped, just as after any other failure. The single retry guarded by `loadFailed` also works as before, and `show` resets `loadFailed` at the same point it does now.

A subtle point is calling `dropExpiredAd` twice in `show`: once directly, and again inside `isAdLoaded`. The second call always finds either no ad or a fresh one, so it returns false and changes nothing. It's harmless, and it keeps `isAdLoaded` safe for any other internal use. An ad that loads right at the limit counts as expired because of `>=`, which errs on the side of not showing it.

The comments need to match. The `nativeAd` field comment currently says the ad is never cleared, which will be false. I'll rewrite it to describe replacement and expiry, and document the two new fields next to it. The `show` doc and the comment above its final `loadNextAd` also say that only `force` reaches the load. Both need to mention the expired case. Nothing public changes shape: `show`, `initLoader`, `populateNativeAd`, `showDynamicAd` and `loadDynamicModel` keep their signatures. Callers still get one of their two callbacks at once from each `show`, as today.

One import is needed, `android.os.SystemClock`, alongside the existing `android` imports. The SDK calls I rely on, `NativeAd.destroy()` and the `AdLoader` methods already in use, come from the library the file already uses.

A test should pin down several cases. With the clock advanced past one hour after a load, `show` with `force` false reports unavailable and starts a load instead of returning the old ad. With the clock advanced by less than an hour, it returns the cached ad as before. A cached ad that was never delivered gets `destroy()` when it expires. An ad that `show` has delivered is not destroyed when a newer ad replaces it. The existing test probably runs under Robolectric, since it drives `showDynamicAd` with an activity. If so, its controllable `SystemClock` should make the age cases straightforward to set up; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -45,14 +46,29 @@
     private static NativeManager instance;
 
     /**
+     * Longest time a loaded ad is handed out. An older ad is dropped from the cache and a new one
+     * is requested.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Built by initLoader; until then loadNextAd does nothing.
      */
     private AdLoader adLoader;
     /**
-     * Latest loaded ad. It is never cleared, so show keeps returning the same ad until a newer one
-     * replaces it.
+     * Latest loaded ad. show keeps returning the same ad until a newer one replaces it or it grows
+     * older than MAX_AD_AGE_MILLIS, at which point it is cleared.
      */
     private NativeAd nativeAd;
+    /**
+     * SystemClock.elapsedRealtime at which nativeAd arrived; 0 while no ad is cached.
+     */
+    private long nativeAdLoadedAt = 0L;
+    /**
+     * True once nativeAd has been passed to a caller. An ad that was never handed out is
+     * destroyed when it is replaced or expires, because no view can be showing it.
+     */
+    private boolean nativeAdDelivered = false;
     private NativeCallback callback;
     /**
      * Allows one automatic retry after a failed load; show and a successful delivery reset it.
@@ -86,12 +102,13 @@
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        nativeAd = ad;
+                        replaceCachedAd(ad);
                         // An ad that arrives with no waiting caller is only cached for the next
                         // show.
                         if (callback != null && awaitingAd) {
                             loadFailed = false;
                             awaitingAd = false;
+                            nativeAdDelivered = true;
                             callback.onAdLoaded(ad);
                             // Delivering an ad starts the next load so the cache refills.
                             loadNextAd();
@@ -102,7 +119,46 @@
     }
 
     private boolean isAdLoaded() {
+        dropExpiredAd();
         return nativeAd != null;
+    }
+
+    private boolean isAdExpired() {
+        return nativeAd != null
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Clears the cache when the ad is too old to show. Returns true when an ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        releaseCachedAd();
+        return true;
+    }
+
+    private void replaceCachedAd(NativeAd ad) {
+        if (nativeAd != ad) {
+            releaseCachedAd();
+        }
+        nativeAd = ad;
+        nativeAdLoadedAt = SystemClock.elapsedRealtime();
+        nativeAdDelivered = false;
+    }
+
+    /**
+     * Forgets the cached ad. It is destroyed only when no caller received it; a delivered ad may
+     * still be bound to a NativeAdView, so it is left to the view that shows it.
+     */
+    private void releaseCachedAd() {
+        if (nativeAd != null && !nativeAdDelivered) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        nativeAdLoadedAt = 0L;
+        nativeAdDelivered = false;
     }
 
     public static NativeManager getInstance() {
@@ -268,27 +324,32 @@
     /**
      * callback must be non-null, because it is called directly. Example: with no ad cached and
      * force false, the caller gets onAdUnavailable and is marked waiting, so the next loaded ad is
-     * still delivered to it. With an ad cached, the caller gets that ad at once.
+     * still delivered to it. With a fresh ad cached, the caller gets that ad at once. With an
+     * expired ad cached, the ad is dropped, the caller gets onAdUnavailable and is marked waiting,
+     * and a new ad is requested even when force is false.
      */
     public void show(NativeCallback callback, boolean force) {
         this.callback = callback;
+        // An expired ad is dropped here; the cache then needs a new ad even without force.
+        boolean expired = dropExpiredAd();
         boolean ready = isAdLoaded();
         // Reset so a failure after this call can retry once.
         loadFailed = false;
         if (ready) {
             awaitingAd = false;
+            nativeAdDelivered = true;
             callback.onAdLoaded(this.nativeAd);
             if (!force)
                 return;
         } else {
             awaitingAd = true;
             callback.onAdUnavailable();
-            if (!force) {
+            if (!force && !expired) {
                 return;
             }
         }
-        // Reached only when force is true; loadNextAd does nothing before initLoader or while a
-        // load is running.
+        // Reached when force is true or an expired ad was just dropped; loadNextAd does nothing
+        // before initLoader or while a load is running.
         loadNextAd();
     }
 
